Picking a lock method on the screen-lock settings screen is confirmed with a short toast, but turning the lock itself on or off gives no message. A user who switches it on is not told which method is now selected. Please confirm each on/off toggle by the user with a short message that gives the new state and, when the lock goes on, the selected method, or says that none is selected. Opening or returning to the screen must stay silent. After quick repeated toggles, the message should match the switch's final position. What is stored must not change.

The header comment describes the two listeners on this screen. The radio group listener saves the chosen method through a save helper, and the drawing helper, for example, ends by showing a "Drawing" toast. The switch listener writes the on/off key and enables or disables the radios, and its off branch ends once the drawing radio is disabled. So the smaller choice gets a confirmation while the main one does not. The only feedback for the switch is its own position and the look of the radios.

I want the confirmation to come from the switch listener, after both branches, because the state is already written and the radios already updated at that point. One call there that passes `isChecked` covers both directions, so neither branch needs its own toast code. The wording goes into a helper beside the save helpers, which already build their toasts with `Toast.makeText` and hard-coded English text. I follow that style instead of introducing string resources for this one message.

The main difficulty is telling a tap from a programmatic change. `onStart` sets the switch from the stored value, and that runs the listener whenever the value differs from the current one. The obvious guard is the existing `restoring` flag, but it covers only `onStart`. When Android recreates a fragment's view, for instance after a rotation, it reapplies the saved view state before `onStart`. A switch that was on can therefore fire the listener while `restoring` is still false, and the user would get a message for a toggle they did not make.

For that reason I check the fragment's `isResumed`. Both the view state restore and `onStart` happen before the fragment is resumed, whereas a user normally operates the switch only once it is resumed. This also leaves `restoring` with its present single meaning for the radio group listener. I considered the switch's pressed state as well, but an accessibility service can click a view without pressing it, and those users should get the confirmation too. Only the toast sits behind the check, so the listener's existing work on programmatic changes goes on as before.

For the method name I read `checkedRadioButtonId` from the radio group and map the three radio ids to "password", "pin" and "drawing". Reading the preferences again would also work, but the group holds what the user is looking at, and the message should agree with that. If no radio is checked, which is possible when the stored method is not a known value, the id matches none of the three. The message then says that no method is selected, because naming a default would be wrong.

As an example, take a resumed screen with the lock off and the pin radio checked. Today a tap on the switch enables the radios and shows nothing. With the change, the same tap also shows "Screen lock on: pin", and a second tap shows "Screen lock off". If instead the screen is rotated with the switch on, the listener may run during the restore, but `isResumed` is false at that moment and nothing appears.

Quick toggling needs some care, because toasts can queue. Tapping on, off and on again could leave old messages appearing after the switch has settled, and one of them would contradict it. I keep the last switch toast in a nullable property and cancel it before showing the next, so the newest message wins. Cancelling a toast that has already disappeared is harmless. The toasts for method picks are not tracked there and behave as they do now.

A test should launch the fragment with the lock stored as on and check that no status toast appears, then recreate it and check the same. It should then toggle the switch with each of the three radios checked and compare the text, and cover the case with no checked radio. Toggling off should give "Screen lock off" whichever radio is checked. The header comment also needs a mention of the new confirmation, since it summarises what the switch listener does.

@@ -2,7 +2,8 @@
  * Shows and edits the screen-lock settings, which are kept as strings in the
  * "security_and_privacy" SharedPreferences file under an on/off key and a method key. onStart
  * reads both keys and sets the switch and the radio buttons to match. The switch listener writes
- * the on/off key and enables or disables the radios. The radio group listener writes the chosen
+ * the on/off key, enables or disables the radios and, when the user made the change, confirms the
+ * new state with a toast. The radio group listener writes the chosen
  * method through one of three save helpers. The restoring flag stays set for the whole of onStart,
  * so radio checks made while loading are not saved back as user picks; binding is set in
  * onCreateView, which runs before onViewCreated and onStart use it.
@@ -33,6 +34,11 @@
      */
     private var restoring = false
 
+    /**
+     * The last toast shown for the on/off switch, kept so that a newer one can replace it.
+     */
+    private var statusToast: Toast? = null
+
     // SharedPreferences "security_and_privacy":
     // security_and_privacy_enabled ( "true" or "false" )
     // security_and_privacy_method ( password or pin or drawing )
@@ -123,6 +129,12 @@
                 binding.radioSecurityAndPrivacyStatusPin.isEnabled = false
                 binding.radioSecurityAndPrivacyStatusDrawing.isEnabled = false
             }
+
+            // View state restore and onStart both change the switch before the fragment is
+            // resumed, so only toggles made by the user are confirmed.
+            if (isResumed) {
+                showSecurityAndPrivacyStatus(isChecked)
+            }
         }
 
 
@@ -192,6 +204,32 @@
         Toast.makeText(context, "Drawing", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Confirms an on/off change with a short toast. When the lock is on, the toast also names the
+     * method whose radio is checked, or says that there is none.
+     */
+    private fun showSecurityAndPrivacyStatus(enabled: Boolean) {
+        val method = when (binding.radioGroupSecurityAndPrivacyStatus.checkedRadioButtonId) {
+            R.id.radioSecurityAndPrivacyStatusPassword -> "password"
+            R.id.radioSecurityAndPrivacyStatusPin -> "pin"
+            R.id.radioSecurityAndPrivacyStatusDrawing -> "drawing"
+            else -> null
+        }
+
+        val message = when {
+            !enabled -> "Screen lock off"
+            method == null -> "Screen lock on, no method selected"
+            else -> "Screen lock on: $method"
+        }
+
+        // Toasts can queue, so quick toggles would otherwise leave outdated messages showing.
+        statusToast?.cancel()
+
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        statusToast = toast
+    }
+
 
 
 
